The notification block in the settings always offers to send a test notification, even when the phone blocks notifications for the app. Pressing that button then most likely shows the user nothing, which looks like a fault in the app. A screen that knows notifications are blocked should be able to tell the block so. The block then leaves out the test button and keeps the label and the button to the phone settings, where the user can fix it. Screens that say nothing about this must keep both buttons. The blocked state should have its own preview.

NotificationSetting takes only a SettingsInteractions and always lays out the same content. The tertiary button, which calls onSendTestNotificationClicked, is composed unconditionally after the button that calls onOpenPhoneSettingsClicked. Nothing in the signature lets a caller say whether a test notification has any chance of appearing, so the block looks identical whether the phone allows notifications or not.

That matters because the test button promises something visible. With notifications blocked at system level, the click still reaches the interactions object, but whatever it posts is probably suppressed, and the user is left with a button that seems broken. The button that does help in that situation is the one to the phone settings, and it competes with one that doesn't. The cause is simply that the composable has no input for this condition.

I want that input to be a Boolean parameter, notificationsEnabled, defaulting to true. The block is described as holding no state, with all its effects going through the object it is given, and I want to keep it that way. Querying the system for the permission from inside the composable would tie it to a context, make the previews depend on the environment, and raise the question of when to read the value again. A plain value supplied by the caller avoids all three. I also don't want to put it on SettingsInteractions: that interface consists of click callbacks, and a new member there would affect every implementation for what is really display state.

For the blocked state I choose to leave the test button out rather than keep it in a disabled form. The two calls here use only text, type, onClick and modifier on NesButton, so I would first have to check what the component offers for a disabled look. A greyed-out button would also need some explanation, which means a new translated text. Leaving it out needs neither, and the remaining button points directly at the remedy.

Two inputs show the difference. Calling NotificationSetting(interactions) today gives the settings button followed by the tertiary test button; with the new parameter the same call takes the default of true, enters the branch and gives the same two buttons in the same order with the same callbacks. Calling it with notificationsEnabled = false is not possible today. Afterwards it gives the label and the settings button only, and onSendTestNotificationClicked can't be triggered from the block at all. Because the parameter comes second and has a default, a call that passes just the interactions still compiles.

Spacing deserves a look. The test button has no padding of its own; the gap above it comes from the first button's vertical padding of NesLayout.spacing2. When the test button is absent, that padding stays below the settings button, on top of the column's own vertical padding. I accept this: the leftover space is one small step, and making the padding depend on the flag would complicate the layout for little gain. The existing remark about the gap stays true whenever the test button is present, so it can move into the branch with it.

The value can also change while the block is on screen, typically when the user goes to the phone settings, allows notifications and returns. Since the flag is an ordinary parameter read during composition, passing a new value is enough to bring the button back; the block remembers nothing. Reading the permission again on return is the job of the screen that supplies it, and that wiring still has to be done there before users see any difference. The parameter's documentation should state that responsibility, and the description at the top of the file should mention the missing button.

A second day and night preview with the flag set to false makes the shorter layout easy to review, and it can reuse DummyInteractions. A Compose test should pin three things: the default call shows both buttons, false hides the test button while a click on the settings button still reaches onOpenPhoneSettingsClicked, and switching from false to true makes the test button appear.

@@ -2,7 +2,8 @@
  * Lays out the notification block, which has a label and two buttons whose clicks go straight to a
  * SettingsInteractions. The composable holds no state, so every effect comes from the interactions
  * object it is given. The first button opens the phone settings and the tertiary one sends a test
- * notification. A no-op implementation lets the preview render without a real handler.
+ * notification. The tertiary button is left out when the caller says that notifications are
+ * blocked. A no-op implementation lets the previews render without a real handler.
  */
 package nl.ns.feature.settings.ui.settings
 
@@ -36,8 +37,20 @@
     override fun onGoBackSelected() = Unit
 }
 
+/**
+ * Shows the notification label with the button to the phone settings and, if notifications can
+ * arrive, the button that sends a test notification.
+ *
+ * @param interactions receives the clicks on the buttons.
+ * @param notificationsEnabled whether the phone lets this app show notifications. When false, the
+ * test button is left out, because its notification would not appear. The caller reads this value
+ * and passes a new one when it changes, for example after a visit to the phone settings.
+ */
 @Composable
-fun NotificationSetting(interactions: SettingsInteractions) {
+fun NotificationSetting(
+    interactions: SettingsInteractions,
+    notificationsEnabled: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = NesLayout.spacing4, vertical = NesLayout.spacing2),
@@ -52,13 +65,15 @@
             onClick = { interactions.onOpenPhoneSettingsClicked() },
             modifier = Modifier.padding(vertical = NesLayout.spacing2),
         )
-        // This button has no padding of its own, so its gap from the first button comes from that
-        // button's vertical padding.
-        NesButton(
-            text = stringResource(nl.ns.framework.localization.content.R.string.settings_notifications_testmessage_send),
-            type = NesButtonType.tertiary,
-            onClick = { interactions.onSendTestNotificationClicked() },
-        )
+        if (notificationsEnabled) {
+            // This button has no padding of its own, so its gap from the first button comes from
+            // that button's vertical padding.
+            NesButton(
+                text = stringResource(nl.ns.framework.localization.content.R.string.settings_notifications_testmessage_send),
+                type = NesButtonType.tertiary,
+                onClick = { interactions.onSendTestNotificationClicked() },
+            )
+        }
     }
 }
 
@@ -70,3 +85,15 @@
         NotificationSetting(DummyInteractions)
     }
 }
+
+@PreviewDayNight
+@Composable
+fun NotificationSettingBlockedPreview() {
+    NesTheme {
+        // Only the label and the button to the phone settings remain.
+        NotificationSetting(
+            interactions = DummyInteractions,
+            notificationsEnabled = false,
+        )
+    }
+}
